Saving to the home screen's on-device caches is unreliable when saves come close together. Two saves of the same banner type, of the channel list, of one channel's content or of the home feed can land in either order, so an older list can end up as the stored one. The banner and channel saves also pick up changes the caller makes to its list after the call.

For each stored set, the last save requested should win, and it should store the list as it was at the call. A save overtaken while still waiting may be skipped. Saves must still return immediately, and different sets must not affect each other.

Each of the four save methods starts its own `Thread`, and inside it runs a delete and an insert within `runInTransaction`. The transaction keeps one save whole, but it says nothing about two saves. When two calls for the same stored set come close together, two threads race to open their transactions, and whichever runs second decides what stays in the table.

Take `saveContentList` with `channelId` 5, called first with list A and straight afterwards with list B. If B's thread gets its transaction first, it deletes the rows for 5 and inserts B. Then A's thread deletes the rows for 5 again and inserts A, so the cache ends up with the older list although both transactions succeed. With the new lines, B is either written after A or takes A's place before A is written, so the rows for 5 are always B's.

The second weakness is in what the threads read. `saveContentList` and `saveHomeContentList` copy their argument before starting the thread, but `saveBannerCache` and `saveChannelCache` do not. If a caller passes a list of three channels and appends a fourth before the thread reaches `save`, four channels are stored. With a copy taken during the call, three are stored. For banners, a change to the list during the `forEach` can also throw a `ConcurrentModificationException` on the background thread.

The cause of the ordering problem is that no part of the code knows the order in which the saves were requested. A lock around each transaction would not help, because it only prevents overlap and still lets the later thread in first. I need to record the order on the caller's thread, at the moment of the call, and then have one thread follow it.

So I route all four saves through one queue served by a single background thread. The queue has to live in the companion object. `getInstance` shares one manager, but the class can probably also be constructed directly, and a queue per instance would bring the race back between instances writing to the same tables.

A plain first-in, first-out queue would already be correct, but it would write lists that are about to be deleted. Every save replaces its whole set, so a save that has not started is worthless once a newer one for the same set exists. I therefore keep a map from the name of the stored set to its newest waiting write. A save for a set that already has a waiting write replaces the map entry and schedules nothing more, so there is at most one scheduled task per set.

The name of the set has to match exactly what each delete covers. Banners are deleted by `type`, so the type is part of the name, and content is deleted by `channelId`, so the channel id is part of the name. The channel list and the home feed are each cleared with `deleteAll`, so one fixed name is enough for each. The follow feed saves its content under channel id -1, while the waterfall falls back to 0 when it has no channel id, so those two stay separate sets and cannot displace each other.

The step that needs care is when an entry leaves the map. The writer thread removes it under the lock before it starts writing. A save that arrives while the write is running then finds no entry, schedules a new task, and runs after the current one. If the entry were removed only after the write, such a save would replace an entry that nobody reads again, and the newest list would be lost.

Removing the entry first also covers failure. If a write throws, the exception leaves the task handed to `execute` and reaches the thread's uncaught exception handler, as it does with a bare `Thread` today. I use `execute` rather than `submit` because `submit` would hide the exception in a future. The executor replaces the dead worker, and because the map holds no stale entry, the next save for that set is scheduled normally.

The `type` stamp on the banners stays on the writer thread, right before the insert. Moving it to the caller's thread looks tidier, but it would be wrong when the same `BannerInfo` objects are saved under type 1 and then under type 2. The second call could stamp them with 2 before the first insert runs, and type 1 would then be stored with the wrong value. On a single writer, each stamp is followed by its own insert before the next stamp happens.

The copies are shallow, as the existing ones are. Adding or removing elements after the call no longer matters, but changing a field of a shared element before it is written still reaches the database. I cannot make a deep copy without assuming things about the entity classes, and the ordering problem does not need one. One small consequence of skipping is that the banners of an overtaken save are not stamped with their type by that save.

I leave the reads alone. `getBannerCache` and `getChannelCache` query on the caller's thread and can miss a save that has not been written yet, which is already so while a save's thread has not finished. Answering from the waiting list would return the caller's own objects, possibly without their stamp, instead of stored rows. Waiting for the writer would block a thread that may well be the main one. I only state this limit in the comments there.

For the thread itself I use a `ThreadPoolExecutor` with exactly one worker and an idle timeout of 30 seconds. The current threads end when their write is done, and saves probably come in bursts around a refresh, so holding a thread for the life of the process gains nothing. With a maximum pool size of 1, two writes never run at once, even after the worker has timed out and been recreated.

A test should hold the writer inside one write, request two saves for the same set, release it, and check that only the second list is stored. It should also check that saves for types 1 and 2 both survive, that a save requested during a running write of the same set is written afterwards, and that clearing the banner or channel list right after the call does not change what is stored. A further case should make one write fail and check that the next save for that set still goes through.

@@ -4,7 +4,8 @@
  * request object or map, passes both to the IHomeRequest held in request, composes the result with
  * TransformerUtils.apply() and subscribes a CustomObserver around the caller's callback, so
  * results come back only through that callback. Cache reads query AppDatabase on the calling
- * thread. Cache writes start their own thread and replace a stored set inside runInTransaction.
+ * thread. Cache writes copy the given list and queue it for one shared background thread, which
+ * replaces a stored set inside runInTransaction. For each stored set the last save requested wins.
  */
 package cn.com.selvelio.homepart.model
 
@@ -43,6 +44,10 @@
 import cn.com.selvelio.apilib.utils.TransformerUtils
 import cn.com.selvelio.homepart.model.impl.HomeRequestImpl
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class HomeDataManager  {
 
      /**
@@ -53,6 +58,11 @@
 
     companion object {
         private var dataManager: HomeDataManager? = null
+
+        // Held here and not per instance, because separately created instances still write to the
+        // same tables and their saves have to be ordered against each other.
+        private val cacheWrites = CacheWriteQueue()
+
         // The outer null test skips locking once the instance exists. The inner test, inside
         // synchronized, stops two threads that both saw null from each building an instance.
         fun getInstance(): HomeDataManager {
@@ -109,28 +119,26 @@
     /**
      * Unlike the save methods, this runs on the caller's thread, so the caller decides where the
      * query runs. A null from queryByType becomes a new empty list, so callers never get null.
+     * Only stored rows are returned: a save that is still waiting to be written is not seen here.
      */
     fun getBannerCache(context: Context, type: Int): MutableList<BannerInfo> {
         return AppDatabase.getInstance(context).bannerDao().queryByType(type) ?: mutableListOf()
     }
 
     fun saveBannerCache(context: Context, type: Int, bannerList: List<BannerInfo>) {
-        // Each call starts a fresh thread and returns before anything is stored. Two quick calls
-        // for the same type run on separate threads and can finish in either order.
-        Thread {
-            // The delete of the old rows and the insert of the new ones are grouped in one
-            // runInTransaction call rather than issued separately.
-            AppDatabase.getInstance(context).runInTransaction {
-                AppDatabase.getInstance(context).bannerDao().deleteBytype(type)
-                // Each banner is stamped with type before the insert so that queryByType(type) can
-                // match it later. This changes the caller's own BannerInfo objects, and it does so
-                // on the background thread.
-                bannerList.forEach { banner ->
-                    banner.type = type
-                }
-                AppDatabase.getInstance(context).bannerDao().insert(bannerList.toMutableList())
+        // Returns before anything is stored. Each type is a stored set of its own, so a newer save
+        // only takes the place of a waiting one for the same type.
+        replaceStoredSet(context, "banner:$type", bannerList) { rows ->
+            AppDatabase.getInstance(context).bannerDao().deleteBytype(type)
+            // Each banner is stamped with type before the insert so that queryByType(type) can
+            // match it later. This changes the caller's own BannerInfo objects. It has to happen
+            // here, right before the insert, because the same objects may also be waiting to be
+            // saved under another type.
+            rows.forEach { banner ->
+                banner.type = type
             }
-        }.start()
+            AppDatabase.getInstance(context).bannerDao().insert(rows)
+        }
     }
 
     fun getChannelList(
@@ -148,53 +156,41 @@
 
     fun getChannelCache(context: Context): MutableList<ChannelInfo> {
         // The queryAll result is copied into a new mutable list, and null gives an empty list.
+        // As in getBannerCache, a save that is still waiting to be written is not seen here.
         return AppDatabase.getInstance(context).channelDao().queryAll()?.toMutableList() ?: mutableListOf()
     }
 
 
     /**
-     * Unlike saveContentList, channelList is handed to the thread without a copy, so edits the
-     * caller makes to it before the thread runs can reach save.
+     * channelList is copied during the call, so the caller may go on adding to it or removing from
+     * it without changing what is stored.
      */
     fun saveChannelCache(context: Context, channelList: MutableList<ChannelInfo>) {
-        Thread {
-            AppDatabase.getInstance(context).runInTransaction {
-                // deleteAll clears every stored channel, so afterwards the cache holds only the
-                // list from whichever save finished last.
-                AppDatabase.getInstance(context).channelDao().deleteAll()
-                AppDatabase.getInstance(context).channelDao().save(channelList)
-            }
-        }.start()
+        replaceStoredSet(context, "channel", channelList) { rows ->
+            // deleteAll clears every stored channel, so the whole table is one stored set and
+            // afterwards holds only the list from the last save requested.
+            AppDatabase.getInstance(context).channelDao().deleteAll()
+            AppDatabase.getInstance(context).channelDao().save(rows)
+        }
     }
 
 
     fun saveContentList(context: Context, channelId: Int, contentInfolList: List<ContentInfo>) {
-        // The list is copied before the thread starts, so adds or removes on the caller's list
-        // afterwards don't change what is inserted. The ContentInfo elements themselves are still
-        // shared.
-        val data:MutableList<ContentInfo> = mutableListOf<ContentInfo>()
-        data.addAll(contentInfolList)
-        Thread {
-            AppDatabase.getInstance(context).runInTransaction {
-                // Only the rows for channelId are removed, so other channels' cached content stays
-                // in place.
-                AppDatabase.getInstance(context).contentDao().delete(channelId)
-                AppDatabase.getInstance(context).contentDao().insert(data)
-            }
-        }.start()
+        // Only the rows for channelId are removed, so other channels' cached content stays in
+        // place, and a waiting save for another channel is left alone as well.
+        replaceStoredSet(context, "content:$channelId", contentInfolList) { rows ->
+            AppDatabase.getInstance(context).contentDao().delete(channelId)
+            AppDatabase.getInstance(context).contentDao().insert(rows)
+        }
     }
 
     fun saveHomeContentList(context: Context, infoList: List<HomeContentInfo>) {
-        val data:MutableList<HomeContentInfo> = mutableListOf<HomeContentInfo>()
-        data.addAll(infoList)
-        Thread {
-            AppDatabase.getInstance(context).runInTransaction {
-                // The whole stored home feed is cleared before the new list goes in, so nothing
-                // from an earlier save survives.
-                AppDatabase.getInstance(context).homeContentDao().deleteAll()
-                AppDatabase.getInstance(context).homeContentDao().insert(data)
-            }
-        }.start()
+        replaceStoredSet(context, "homeContent", infoList) { rows ->
+            // The whole stored home feed is cleared before the new list goes in, so nothing
+            // from an earlier save survives.
+            AppDatabase.getInstance(context).homeContentDao().deleteAll()
+            AppDatabase.getInstance(context).homeContentDao().insert(rows)
+        }
     }
 
     fun getContentList(
@@ -440,4 +436,60 @@
             .compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
     }
 
+    /**
+     * Queues the replacement of one stored set and returns. storedSet names exactly the rows that
+     * replace deletes, so that only saves which overwrite each other share a name.
+     */
+    private fun <T> replaceStoredSet(
+        context: Context,
+        storedSet: String,
+        rows: List<T>,
+        replace: (MutableList<T>) -> Unit
+    ) {
+        // Copied on the caller's thread, so adds or removes on the caller's list afterwards don't
+        // change what is inserted. The elements themselves are still shared.
+        val data: MutableList<T> = rows.toMutableList()
+        cacheWrites.add(storedSet) {
+            // The delete of the old rows and the insert of the new ones are grouped in one
+            // runInTransaction call rather than issued separately.
+            AppDatabase.getInstance(context).runInTransaction {
+                replace(data)
+            }
+        }
+    }
+
+    /**
+     * Runs cache writes one at a time on a single background thread. Every write replaces its
+     * whole stored set, so only the newest waiting write of a set is kept.
+     */
+    private class CacheWriteQueue {
+
+        // The newest write of each stored set that has not started yet. Also used as the lock.
+        private val waiting: MutableMap<String, () -> Unit> = mutableMapOf()
+
+        // Never more than one thread, which ends after 30 seconds without work.
+        private val writer =
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+        init {
+            writer.allowCoreThreadTimeOut(true)
+        }
+
+        fun add(storedSet: String, write: () -> Unit) {
+            synchronized(waiting) {
+                // If a write of this set was already waiting, its task is still queued and will
+                // pick up the new write in its place.
+                if (waiting.put(storedSet, write) == null) {
+                    writer.execute { takeWaiting(storedSet)?.invoke() }
+                }
+            }
+        }
+
+        // The entry is removed before the write runs, so a save that arrives during the write
+        // queues a task of its own, and a write that throws leaves nothing behind.
+        private fun takeWaiting(storedSet: String): (() -> Unit)? {
+            return synchronized(waiting) { waiting.remove(storedSet) }
+        }
+    }
+
 }
